The footprint screen tests only ever check one box at a time before a delete. Two cases the edit mode must get right are never pinned down. A check box clicked a second time should be unchecked again, so the following delete removes nothing. Several boxes checked together should all go in a single delete, leaving the unchecked rows alone. A slip in the screen's checked-state bookkeeping in either case would delete footprints the member did not choose, or keep ones they did, and nothing would catch it. Both cases should be covered, with the table checked as well as the list.

The tests in this class seed three footprints in setUp and drive the screen through edit mode. The edit-mode test enters edit mode with popu, clicks the check box on "宝宝周岁照" once, and presses delete_one. It then checks a box and leaves with "完成" before deleting all. The scroll test checks one box and scrolls the list. Every delete_one is preceded by exactly one click on exactly one check box. So the screen's record of which footprints are checked only ever goes from empty to a single entry.

This leaves two behaviours untested. The first is toggling. A second click on the same box must clear the check, or the member cannot take back a mistaken tick. An implementation that only ever adds positions or entities to a checked set would pass every current test and still delete that row. The second is several checks at once. An implementation that keeps only the last checked item would also pass every current test, yet silently keep all but one of the member's selections.

I want one new test that covers both on the three seeded rows, so no extra inserts or scrolling are needed. It opens the screen from the My tab, enters edit mode, and clicks the box on "宝宝周岁照" twice. It then presses delete_one and settles. At that point the list must still read "宝宝周岁照", "三代同堂全家福", "浪漫海景婚纱套系", and the table must still hold three footprints. In the same edit session it checks "宝宝周岁照" and "浪漫海景婚纱套系", the first and last rows, and deletes again. Only "三代同堂全家福" may remain, on the screen and in the table. Picking the two outer rows matters. If the screen shifted positions after removing the first and then removed a second by a stale index, it would likely hit the middle row, which the assertion would catch. Staying in edit mode after a delete follows what the existing edit-mode test already relies on: it clicks a check box right after delete_one without pressing popu again.

Clicking twice and deleting should give three rows in both places. That is what I expect, so this half documents behaviour that should already hold. With the two outer boxes checked, the current assertions say nothing. The new ones require exactly ["三代同堂全家福"] from rowTexts and from the table.

The table side needs the footprint names from dao.findMyfootPrin(). The scroll test already builds that list with an inline loop into a java.util.ArrayList. Rather than copy the loop, I will move it into a small instance helper, footprintNames, that returns the names in the order findMyfootPrin gives them. The scroll test then calls it where the loop was. Its two assertions, fourteen left and the checked name absent, stay exactly as they are, so no check is loosened. The helper must be an instance method, not static like row and layOutShort, because it reads the dao field.

I compare the remaining names with a one-element list, so the order the DAO returns does not matter here. I avoid asserting DAO order for more than one row, since the tests only establish the screen's newest-first order, not the table's. For the no-op delete I assert the size of findMyfootPrin rather than the names, which again avoids depending on table order.

The header comment lists what each test does: one opens a product, one deletes checked rows and then all, one checks a scrolled-away row. With a fourth test that sentence becomes incomplete. I will extend it to mention the box clicked twice and the two rows removed in one delete. Nothing else in setUp, row or the other tests changes. The new test relies on the same flag reset and login done in setUp, so it starts with edit mode off, whatever ran before.

@@ -3,8 +3,9 @@
  * written straight into the local database through MyFootPrintDAO before each test. setUp seeds
  * three products. Each test then opens the screen from the My tab and finds rows by their
  * introduce text through the row helper. One test opens a product from a row, one deletes checked
- * rows and then all of them in edit mode, and one checks that a checked row scrolled out of view
- * is still the one removed. After each action the DAO is queried again, so the database is checked
+ * rows and then all of them in edit mode, one checks that a box clicked twice is left out of the
+ * delete while two checked rows go in one delete, and one checks that a checked row scrolled out of
+ * view is still the one removed. After each action the DAO is queried again, so the database is checked
  * as well as the list.
  */
 package com.lanrezo.iwantphoto.module.personal;
@@ -82,6 +83,15 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The names of the footprints left in the table, in the order findMyfootPrin returns them. */
+	private List<String> footprintNames() {
+		List<String> names = new java.util.ArrayList<String>();
+		for (MyFootPrintEntity e : dao.findMyfootPrin()) {
+			names.add(e.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void viewedProductsShowNewestFirstAndOpenTheProduct() {
 		MyFootPrintActivity screen = openFromMyTab(R.id.my_footprint, MyFootPrintActivity.class);
@@ -141,10 +151,7 @@
 		// Lets the delete's async work finish before the database is read.
 		TestServer.settle();
 
-		List<String> left = new java.util.ArrayList<String>();
-		for (MyFootPrintEntity e : dao.findMyfootPrin()) {
-			left.add(e.getName());
-		}
+		List<String> left = footprintNames();
 		// Fifteen footprints less the one checked.
 		assertEquals(14, left.size());
 		assertTrue(checked, !left.contains(checked));
@@ -183,4 +190,27 @@
 		List<MyFootPrintEntity> left = dao.findMyfootPrin();
 		assertTrue(left.isEmpty());
 	}
+
+	@Test
+	public void aBoxClickedTwiceIsKeptAndTwoCheckedGoInOneDelete() {
+		MyFootPrintActivity screen = openFromMyTab(R.id.my_footprint, MyFootPrintActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.my_footprint_lv);
+		screen.findViewById(R.id.popu).performClick();
+
+		// The second click clears the first, so delete_one has nothing to remove.
+		row(list, "宝宝周岁照").findViewById(R.id.check_box).performClick();
+		row(list, "宝宝周岁照").findViewById(R.id.check_box).performClick();
+		screen.findViewById(R.id.delete_one).performClick();
+		TestServer.settle();
+		assertEquals(Arrays.asList("宝宝周岁照", "三代同堂全家福", "浪漫海景婚纱套系"), rowTexts(list, R.id.introduce));
+		assertEquals(3, dao.findMyfootPrin().size());
+
+		// The first and last rows checked together both go, and the row between them stays.
+		row(list, "宝宝周岁照").findViewById(R.id.check_box).performClick();
+		row(list, "浪漫海景婚纱套系").findViewById(R.id.check_box).performClick();
+		screen.findViewById(R.id.delete_one).performClick();
+		TestServer.settle();
+		assertEquals(Arrays.asList("三代同堂全家福"), rowTexts(list, R.id.introduce));
+		assertEquals(Arrays.asList("三代同堂全家福"), footprintNames());
+	}
 }
